The About screen shows the app's version name and nothing more, and the text cannot be copied from there by any action the screen sets up. A user who writes to support has to retype it, and has to look up the build number, Android version and device model elsewhere. A long press on the version line should copy all of these to the clipboard as short plain text, with some visible confirmation. The displayed version text must stay as it is, and if the package info cannot be read, the long press should do nothing.

The version block in onCreate calls getPackageInfo, keeps only versionName, and formats it into R.string.about_version. Any exception turns into null, which becomes an empty string in the formatted text. The rest of the PackageInfo is thrown away, including the version code, and versionText gets no listener in this block. For someone describing a problem, the screen therefore offers one piece of the needed information, and only for reading.

What is missing is a way to take the full set away: package name, version name, version code, Android release, API level, manufacturer and model. The About screen is the natural place, because it already reads the package info and already has a line about the version. A long press suits this, since it leaves the visible layout alone and does not compete with the existing taps for back, share and rate. I also want the class comment to mention the gesture, because nothing on the screen announces it.

I could add the build number and device data to the visible line instead, but that would change text that users see today and still leave them retyping it. Making the text selectable would allow copying, but only of the version name. The other taps go through shared listener classes that take the activity and a number. Adding another number there would mean changing a class outside this screen for an action that only this screen needs, so a small lambda and two private functions are the better fit.

The try block has to return the whole PackageInfo instead of only its versionName. The visible text then uses packageInfo?.versionName ?: "", which gives the same result in all three cases: a readable name, a null name, and a failed read. Catching Exception stays as it is. When the read fails there is no version worth reporting, so I register no long-press listener at all, and the comment above the block has to say so. That is more honest than copying device data with a hole where the version should be.

Take an app with package name com.example.app, version name 2.4 and version code 57, on Android 12, API level 31, with manufacturer Example and model X1. Today the line is about_version formatted with 2.4, and this block attaches no action to it. With the change the line reads the same, and a long press puts two lines on the clipboard: "com.example.app 2.4 (57)" and "Android 12 (API 31), Example X1". If the version name is null, the visible text is still formatted with an empty string, and the first copied line becomes "com.example.app (57)", because listOfNotNull drops the missing part without leaving a double space.

Two platform differences matter. longVersionCode exists only from API 28, so older devices have to read the deprecated versionCode, and the suppression covers only that one value. From API 33 the system shows its own preview of copied content, so a toast there would confirm the same thing twice. Below 33 I show a toast whose text is the copied details themselves. That needs no new string resource and tells the user exactly what was copied. I keep the details to two lines because newer Android versions cut toast text after two.

The listener returns true, so the long press is consumed and the view gives its usual haptic feedback. Setting the listener also makes the view long-clickable, which accessibility services can announce. The details are built once in onCreate, as none of the values should change while the activity is alive. AboutAppBarListener holds a reference to the AboutActivity, and ActivityClickListener casts to it; the class name and the binding property both stay the same, so neither is affected.

A test should pin down the visible version text for a readable package, then perform a long click on versionText and compare the primary clip with the two expected lines. A second case should use a package without a version name and check the single space before the version code. A third should make getPackageInfo throw and check that the text is still formatted with an empty string and that a long click leaves the clipboard unchanged. Running the first case on API levels below and above 28 and 33 covers both version checks.

@@ -5,8 +5,14 @@
  */
 package com.dradadex.callscreen.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -23,7 +29,8 @@
 
 /**
  * The "About us" screen of the settings: app name and version, share the app, rate it; the
- * collapsing bar shows its small title once collapsed.
+ * collapsing bar shows its small title once collapsed. A long press on the version copies the
+ * app and device details that a support request needs.
  */
 class AboutActivity : BaseOnBackPressActivity() {
 
@@ -55,16 +62,45 @@
         setContentView(binding.root)
 
         // Any failure to read the package info leaves the version as an empty string in the
-        // formatted text.
-        val versionName = try {
-            packageManager.getPackageInfo(packageName, 0).versionName
+        // formatted text, and the long press without an action.
+        val packageInfo = try {
+            packageManager.getPackageInfo(packageName, 0)
         } catch (e: Exception) {
             null
         }
-        binding.versionText.text = getString(R.string.about_version, versionName ?: "")
+        binding.versionText.text = getString(R.string.about_version, packageInfo?.versionName ?: "")
+        if (packageInfo != null) {
+            val details = supportDetails(packageInfo)
+            binding.versionText.setOnLongClickListener {
+                copySupportDetails(details)
+                true
+            }
+        }
         binding.backButton.setOnClickListener(ToggleClickListener(this, 5))
         binding.appBarLayout.addOnOffsetChangedListener(AboutAppBarListener(this))
         binding.shareText.setOnClickListener(ActivityClickListener(this, 3))
         binding.rateText.setOnClickListener(ActionClickListener2(this, 2))
     }
+
+    // Two lines, because newer Android versions cut a toast after the second one.
+    private fun supportDetails(info: PackageInfo): String {
+        @Suppress("DEPRECATION")
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val app = listOfNotNull(packageName, info.versionName, "($versionCode)").joinToString(" ")
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$app\n$system, ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    private fun copySupportDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, details))
+        // From API 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
